Today an audit diff always covers every object stored in the job. A caller who only cares about one or two objects still triggers a Get query against every audit table in the job, waits for all of them, and then has to dig the wanted elements out of the whole report. This is slow for large jobs and noisy to read. Callers of runDiff should be able to pass an optional comma-separated list of object names that limits the report to those objects. Leaving the list out, or passing it empty, should keep today's behaviour of reporting every object. Existing five-argument calls must work unchanged.

executeJob walks the children of keysNode, the first keys element of the loaded job, and treats each child as one audited object named by its element name. For every child that has an auditTable element it runs queryAuditTable, which may first create a Get<table> method in LDAP and then sends a SOAP request. The converted rows go under a new element named after the object. Nothing in this loop, and nothing in the instance state set up by initializeAuditDiff, lets a caller narrow the set of objects. The job stored in the XML store is the only thing that decides what gets queried. The cost is every SOAP round trip, and possibly an LDAP Update per table, even for objects the caller will throw away.

The natural place to decide is the top of the loop body, right after xsdName is read. The name is already taken from Node.getName(xsd) there, and skipping with continue before Find.firstMatch means no auditTable lookup, no query and no method creation for an unselected object. Because the continue sits inside the per-object try, the existing handling of errors in one object is untouched. I log one line for each skipped object, in the same manner as the existing "No audit table present" message, so the log still accounts for every child of keysNode.

I keep the selection as instance state, like startTime and endTime. It is set through a small setObjects method that parses the comma-separated string into a HashSet of trimmed, non-blank names. isObjectSelected answers true when no set is held. When parsing leaves nothing, as with null, "", or " , ", the field stays null and every object is reported. That way an empty argument can never silently produce an empty report. I considered threading the list through initializeAuditDiff instead. But that method's signature is already long, and it is the one used by main, so changing it would ripple into the command-line path. A separate setter keeps initializeAuditDiff as it is. Matching is exact and case-sensitive against the element name, which is the same string used to name the output element. So what a caller writes is exactly what appears in the report.

The public entry point gains an overload of runDiff with a trailing Objects argument. The existing five-argument runDiff becomes a one-line delegate that passes null, so its callers get the same result string as today. The full body moves to the new overload and calls setObjects just before processJob. I leave main alone. Its argument parsing gives special meaning to an empty sixth argument and exits on required ones, and adding a seventh positional argument there is a separate decision. The command line therefore keeps reporting every object.

Two comments become inaccurate and need mending. The javadoc of executeJob says it handles "each object under keysNode", which is no longer true for deselected objects. The runDiff javadoc should also say that the five-argument form reports every object. The new overload gets its own short javadoc describing the list.

For edge cases: a name in the list that the job does not contain simply produces no element, the same as an object whose query returns 0 today. The report cannot tell those apart, but that ambiguity already exists. Duplicate names collapse in the set. Surrounding blanks such as " Order " are trimmed. A name with an internal space cannot match an element name anyway, so it is harmless. processJob still returns the root even when everything is filtered out. The result is then an empty root element named after the job, not a null, which matches how a job with no auditTable entries behaves now.

Take a job whose keys hold Customer and Order, both with audit tables. Today, runDiff(job, b, e, log, null) queries GetCustomerTable and GetOrderTable and returns a root with Customer and Order children. After the change, that same call gives the same result. runDiff(job, b, e, log, null, "Order") logs "Object Customer not selected, skipping", sends only the Order query, and returns a root holding just Order. Passing " Customer , ,Order" reports both, and passing "" reports both as before.

A test should pin down three things. The five-argument call and the six-argument call with null or "" give identical output. A single name yields only that element and no query for the others. Whitespace and empty segments in the list are ignored.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditDiff {
 	String jobId;
@@ -60,6 +62,34 @@
 	 * case queryAuditTable cannot create missing methods.
 	 */
 	String defaultMethodsetDN=null;
+	/**
+	 * Object names kept by setObjects; null means every object under keysNode is reported.
+	 */
+	Set<String> selectedObjects=null;
+	
+	/**
+	 * Keeps the trimmed, non-blank names of a comma-separated list; when none remain, as for null
+	 * or an empty string, every object is reported.
+	 */
+	void setObjects(String objects)
+	{
+		selectedObjects=null;
+		if(objects==null)
+			return;
+		Set<String> names=new HashSet<String>();
+		for(String name : objects.split(","))
+		{
+			if(!name.trim().equals(""))
+				names.add(name.trim());
+		}
+		if(!names.isEmpty())
+			selectedObjects=names;
+	}
+	
+	boolean isObjectSelected(String name)
+	{
+		return selectedObjects==null || selectedObjects.contains(name);
+	}
 	
 	
 	 /**
@@ -309,8 +339,9 @@
 	
 	
 	/**
-	 * For each object under keysNode, reads its auditTable name, queries that table, converts the
-	 * rows to records and copies them under a new element named after the object. An object
+	 * For each object under keysNode that isObjectSelected accepts, reads its auditTable name,
+	 * queries that table, converts the rows to records and copies them under a new element named
+	 * after the object. An unselected object is only logged and never queried. An object
 	 * without auditTable, or whose query gives 0, adds nothing; an exception in one object is
 	 * logged and the loop goes on. Returns false only when getDefaults fails or throws.
 	 */
@@ -341,6 +372,11 @@
 			try
 			{
 				xsdName=Node.getName(xsd);
+				if(!isObjectSelected(xsdName))
+				{
+					this.log.println("Object "+xsdName+" not selected, skipping");
+					continue;
+				}
 				auditTableNode = Find.firstMatch(xsd, "?<auditTable>");
 				if(auditTableNode == 0)
 	            {
@@ -652,9 +688,19 @@
 	/**
 	 * Same flow as main without exiting the process: required inputs are checked for null or
 	 * empty, UserContext may be null or empty so it is derived from the OS user, and the result is
-	 * returned as a string; every failure prints a message and returns null.
+	 * returned as a string; every failure prints a message and returns null. Every object of the
+	 * job is reported.
 	 */
 	public static String runDiff(String job,String BeginTime,String EndTime,String LogFile, String UserContext)
+	{
+		return runDiff(job,BeginTime,EndTime,LogFile,UserContext,null);
+	}
+	
+	/**
+	 * Same as runDiff above, but Objects, a comma-separated list of object names, limits the report
+	 * to those objects of the job; null or empty reports all of them.
+	 */
+	public static String runDiff(String job,String BeginTime,String EndTime,String LogFile, String UserContext, String Objects)
 	{
 		try
 		{
@@ -696,6 +742,7 @@
 				System.out.println("Error while initializing the AuditDiff");
 				return null;
 			}
+			auditDiff.setObjects(Objects);
 			response=auditDiff.processJob();
 			if(response==0)
 			{
